In the book cart, a select-all can leave small books, a large book and a package chosen together. If the user then taps a book and confirms the limit dialog, only some of the earlier choices are dropped. Books of the remaining kind stay ticked, while the slot count covers only the tapped book's kind. After a confirmed swap, the tapped book should be the only one selected, whatever was chosen before, and the count should match it. Cancelling the dialog must still change nothing. This matters because users should order exactly what the cart shows.

The cart keeps its choices in three lists, chosenSmallList, chosenLargeList and chosenPackageList, and the tap handler opens a limit dialog when the tapped book cannot join what is already chosen. Each combination of old and new kind has its own result method, eight in all, and each decides for itself which lists to empty. Those decisions do not agree, and that is the root of the problem.

selectPackageFromSmall empties the small and package lists but never touches the large one. selectPackageFromLarge empties only the large list, selectLargeFromPackage only the package list, and selectSmallFromLarge and selectSmallFromPackage likewise empty one list each. Every one of them is right if at most one kind is chosen when the dialog opens, because then what it empties is the whole earlier selection.

Plain taps do keep to one kind, since the handler's checks send any conflict to the dialog. Select-all does not. Its comment says that it rebuilds the three lists from in-stock rows without the 10-slot or single-item limits, so all three can be filled at once. From that state a user only has to untick one book and tap it again to reach a result method whose assumption no longer holds.

Take rows with small quotas 2 and 4, a large book of quota 12 and a package of quota 8, all chosen by select-all. Unticking the package and tapping it again finds chosenSmallList non-empty, so the dialog leads to selectPackageFromSmall. On confirmation the small and package lists are emptied and the package is added back, but the 12-slot book stays in chosenLargeList with its flag set. updateChooseNum receives only the package list, so it probably shows 8 while two books are still ticked.

The small branch goes wrong in a second way. With the same rows, unticking the 4-slot book and tapping it again leads to selectSmallFromLarge, because the large list is checked first. That method empties the large list and appends the book to chosenSmallList, which still holds the 2-slot book, and the package stays chosen as well. The total handed over for display is then 6, with an 8-slot package selected that the count ignores.

That path also goes round the slot limit. The check that the small quotas plus the new one stay within 10 comes after the dialog branches, and selectSmallFromLarge does not repeat it. If small books of 6 and 4 remain chosen beside a large one, tapping a 5 and confirming gives 15 small slots. The limit dialog ends up producing a selection that a direct tap would refuse.

So I want a single meaning for a confirmed swap: everything chosen earlier goes, whatever its kind, and the tapped book stands alone in the list for its own kind. One method, replaceSelection, can express that for all eight cases, taking the tapped item, the list it belongs in and the dialog result. A false result returns at once, as it does in every present method, so cancelling still leaves the selection alone.

I considered only adding the missing clears to each of the eight methods. That would fix the symptom, but once every method empties all three lists they differ only in which list receives the item. Keeping eight copies of that would invite the same drift again. Making select-all refuse mixed kinds is another option, but that changes what the button does, and the swap would still depend on an assumption made somewhere else.

Inside replaceSelection I clear the flag on every row in adapter.getData(), the way resetSelection already does, rather than walking the three lists. The ticks the user sees belong to the rows, so this covers them directly, including any row whose flag has outlived its list entry. The order matters: the lists must be emptied before the item is added, because the target is itself one of the three. The item is flagged after the row loop for the same reason.

With the first example, confirming the package now unticks all four rows, empties all three lists and leaves the package alone, so the 8 passed on for display matches the only tick. With the second, chosenSmallList holds just the 4-slot book and the sum is 4 instead of 6. The 2-slot book is dropped too, which is a visible difference, but it follows the same rule as the other two kinds and closes the route past the 10-slot limit.

Nothing changes for an ordinary swap. If one large book is chosen and a small one is tapped, the small and package lists are already empty, so emptying them again has no effect and the result is the same single small book. The same holds when one package replaces another or one large book replaces another. The dialog still appears in exactly the situations where it appears now, with the same limitTip text.

With one result method, the separate checks in the tap handler collapse. For a package or a large book, any non-empty list leads to the same dialog and the same outcome, so one condition over the three lists is enough, and the order of the checks stops mattering. For a small book only the large and package lists count, because small books may be combined. Its slot check stays after the dialog branch, where it governs a tap that joins other small books.

The three clear calls also stand together in five other places: the cart count handler, select-all, resetSelection, the edit mode switch and resetCart. I route them through one clearChosenLists so that dropping the selection is defined once and cannot leave out a kind. It empties lists only and touches no flags, since those places treat flags differently and I do not want to alter them here. The comment on the tap handler that speaks of several helpers needs to name the single one, and the select-all comment should mention that the lists can be filled together.

The removed methods are all private, and the members other classes use, such as start, onCartNumResult, onBackButtonBound and onViewClicked, keep their signatures. A test should fill all three lists through select-all, untick and retap one book of each kind, confirm, and assert that exactly one row is flagged, that only its list is non-empty and that the count equals its quota. It should also cancel the dialog once and check that flags and lists are untouched, and run one plain single-kind swap to pin the ordinary case.

@@ -154,9 +154,7 @@
      */
     private Unit handleCartNum(BookCartNumBean bookCartNumBean) {
         if (lastShelfTime != bookCartNumBean.getLast_shelf_time()) {
-            chosenSmallList.clear();
-            chosenLargeList.clear();
-            chosenPackageList.clear();
+            clearChosenLists();
             lastShelfTime = bookCartNumBean.getLast_shelf_time();
         }
         loadBookList();
@@ -164,134 +162,34 @@
     }
 
     /**
-     * Result of the limit dialog when a package is tapped while small-quota books are chosen; only
-     * a true result drops the small and package selections, clears their flags, and leaves the
-     * tapped package as the sole choice.
-     */
-    private void selectPackageFromSmall(BookCartBean item, boolean isOk) {
+     * Result of the limit dialog opened by a tap; only a true result acts. Every earlier choice is
+     * dropped, whatever its kind, and the tapped book becomes the sole entry of target, which is
+     * the selection list for its own kind.
+     */
+    private void replaceSelection(BookCartBean item, List<BookCartBean> target, boolean isOk) {
         if (!isOk) {
             return;
         }
         for (BookCartBean book :
-                chosenSmallList) {
+                adapter.getData()) {
             book.setChoose(false);
         }
-        for (BookCartBean book :
-                chosenPackageList) {
-            book.setChoose(false);
-        }
-        chosenSmallList.clear();
-        chosenPackageList.clear();
+        // target is one of the three lists, so it must be emptied before the item goes in.
+        clearChosenLists();
         item.setChoose(true);
-        chosenPackageList.add(item);
+        target.add(item);
         adapter.notifyDataSetChanged();
-        updateChooseNum(chosenPackageList);
-    }
-
-    /**
-     * Confirmed switch from a large-quota selection to the tapped package; only the large list is
-     * emptied before the package is added.
-     */
-    private void selectPackageFromLarge(BookCartBean item, boolean isOk) {
-        if (!isOk) {
-            return;
-        }
-        for (BookCartBean book :
-                chosenLargeList) {
-            book.setChoose(false);
-        }
-
-        chosenLargeList.clear();
-        item.setChoose(true);
-        chosenPackageList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenPackageList);
-
-    }
-
-    /**
-     * Confirmed replacement of the chosen package by the tapped one, so taps keep at most one
-     * package selected.
-     */
-    private void reselectPackage(BookCartBean item, boolean isOk) {
-        if (!isOk) {
-            return;
-        }
-
-        for (BookCartBean book :
-                chosenPackageList) {
-            book.setChoose(false);
-        }
-
-        chosenPackageList.clear();
-        item.setChoose(true);
-        chosenPackageList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenPackageList);
-
-    }
-
-    /**
-     * Confirmed switch from small-quota books to the tapped large-quota book; both small and large
-     * lists are emptied, so the large list ends with this book alone.
-     */
-    private void selectLargeFromSmall(BookCartBean item, boolean isOk) {
-        if (!isOk) {
-            return;
-        }
-        for (BookCartBean book :
-                chosenSmallList) {
-            book.setChoose(false);
-        }
-        for (BookCartBean book :
-                chosenLargeList) {
-            book.setChoose(false);
-        }
+        updateChooseNum(target);
+    }
+
+    /**
+     * Empties the selection lists of all three kinds together; the flags on the rows are left to
+     * the caller.
+     */
+    private void clearChosenLists() {
         chosenSmallList.clear();
         chosenLargeList.clear();
-        item.setChoose(true);
-        chosenLargeList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenLargeList);
-    }
-
-    /**
-     * Confirmed switch from a package to the tapped large-quota book; only the package list is
-     * emptied.
-     */
-    private void selectLargeFromPackage(BookCartBean item, boolean isOk) {
-        if (!isOk) {
-            return;
-        }
-        for (BookCartBean book :
-                chosenPackageList) {
-            book.setChoose(false);
-        }
-
         chosenPackageList.clear();
-        item.setChoose(true);
-        chosenLargeList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenLargeList);
-    }
-
-    /**
-     * Confirmed replacement of the chosen large-quota book, so taps keep at most one large book
-     * selected.
-     */
-    private void reselectLarge(BookCartBean item, boolean isOk) {
-        if (!isOk) {
-            return;
-        }
-        for (BookCartBean book :
-                chosenLargeList) {
-            book.setChoose(false);
-        }
-        chosenLargeList.clear();
-        item.setChoose(true);
-        chosenLargeList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenLargeList);
     }
 
     /**
@@ -322,44 +220,11 @@
 
 
     /**
-     * Confirmed switch from a large-quota book to the tapped small-quota book; only the large list
-     * is emptied.
-     */
-    private void selectSmallFromLarge(BookCartBean item, boolean isOk) {
-        if (!isOk) return;
-        for (BookCartBean book :
-                chosenLargeList) {
-            book.setChoose(false);
-        }
-        chosenLargeList.clear();
-        item.setChoose(true);
-        chosenSmallList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenSmallList);
-    }
-
-    /**
-     * Confirmed switch from a package to the tapped small-quota book; only the package list is
-     * emptied.
-     */
-    private void selectSmallFromPackage(BookCartBean item, boolean isOk) {
-        if (!isOk) return;
-        for (BookCartBean book :
-                chosenPackageList) {
-            book.setChoose(false);
-        }
-        chosenPackageList.clear();
-        item.setChoose(true);
-        chosenSmallList.add(item);
-        adapter.notifyDataSetChanged();
-        updateChooseNum(chosenSmallList);
-    }
-
-    /**
      * In edit mode, flips allDeleteChosen so deleteList becomes either every row or nothing.
      * Otherwise, flips allChosen and rebuilds the three lists from in-stock rows using the same
      * kind rules as taps but without the 10-slot or single-item limits, so submitOrder may then
-     * open the clear dialog.
+     * open the clear dialog. All three lists can be filled at once here, which is why
+     * replaceSelection empties every one of them.
      */
     private void toggleSelectAll() {
         if (editMode) {
@@ -376,9 +241,7 @@
             }
         } else {
             allChosen = !allChosen;
-            chosenLargeList.clear();
-            chosenSmallList.clear();
-            chosenPackageList.clear();
+            clearChosenLists();
             if (allChosen) {
                 for (BookCartBean book :
                         adapter.getData()) {
@@ -472,9 +335,7 @@
                 adapter.getData()) {
             book.setChoose(false);
         }
-        chosenSmallList.clear();
-        chosenLargeList.clear();
-        chosenPackageList.clear();
+        clearChosenLists();
         adapter.notifyDataSetChanged();
         updateChooseNum(chosenSmallList);
     }
@@ -508,9 +369,7 @@
             book.setChoose(false);
         }
         deleteList.clear();
-        chosenSmallList.clear();
-        chosenLargeList.clear();
-        chosenPackageList.clear();
+        clearChosenLists();
         allChosen = false;
         allDeleteChosen = false;
         ivChoose.setImageResource(R.mipmap.no_choose);
@@ -902,9 +761,7 @@
      * login-status and EventBusMode 7 subscribers.
      */
     public void resetCart() {
-        chosenSmallList.clear();
-        chosenLargeList.clear();
-        chosenPackageList.clear();
+        clearChosenLists();
         tvChooseNum.setText(Html.fromHtml("已选：<font color='#6ed14d'>0</font>书位"));
         refreshFromStart();
     }
@@ -998,7 +855,7 @@
      * In edit mode, toggles the row in deleteList. Otherwise, out-of-stock rows are ignored and a
      * chosen book is unchosen. A new book of another kind, or a second package or large book,
      * opens the limit dialog instead. Those dialog paths return before the count update here,
-     * because their helpers refresh it themselves.
+     * because replaceSelection refreshes it itself.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BookCartBean data = this.adapter.getItem(position);
@@ -1026,17 +883,8 @@
                     data.setChoose(false);
                     allChosen = false;
                 } else {
-                    if (chosenSmallList.size() > 0) {
-                        showTipsDialog(limitTip, o -> selectPackageFromSmall(data, o));
-                        return;
-                    }
-
-                    if (chosenLargeList.size() > 0) {
-                        showTipsDialog(limitTip, o -> selectPackageFromLarge(data, o));
-                        return;
-                    }
-                    if (chosenPackageList.size() > 0) {
-                        showTipsDialog(limitTip, o -> reselectPackage(data, o));
+                    if (chosenSmallList.size() > 0 || chosenLargeList.size() > 0 || chosenPackageList.size() > 0) {
+                        showTipsDialog(limitTip, o -> replaceSelection(data, chosenPackageList, o));
                         return;
                     }
                     data.setChoose(true);
@@ -1052,18 +900,9 @@
                         data.setChoose(false);
                         allChosen = false;
                     } else {
-                        if (chosenSmallList.size() > 0) {
-                            showTipsDialog(limitTip, o -> selectLargeFromSmall(data, o));
+                        if (chosenSmallList.size() > 0 || chosenLargeList.size() > 0 || chosenPackageList.size() > 0) {
+                            showTipsDialog(limitTip, o -> replaceSelection(data, chosenLargeList, o));
                             return;
-                        }
-                        if (chosenPackageList.size() > 0) {
-                            showTipsDialog(limitTip, o -> selectLargeFromPackage(data, o));
-                            return;
-                        }
-                        if (chosenLargeList.size() > 0) {
-                            showTipsDialog(limitTip, o -> reselectLarge(data, o));
-                            return;
-
                         }
                         data.setChoose(true);
                         chosenLargeList.add(data);
@@ -1079,12 +918,8 @@
                         data.setChoose(false);
                         allChosen = false;
                     } else {
-                        if (chosenLargeList.size() > 0) {
-                            showTipsDialog(limitTip, o -> selectSmallFromLarge(data, o));
-                            return;
-                        }
-                        if (chosenPackageList.size() > 0) {
-                            showTipsDialog(limitTip, o -> selectSmallFromPackage(data, o));
+                        if (chosenLargeList.size() > 0 || chosenPackageList.size() > 0) {
+                            showTipsDialog(limitTip, o -> replaceSelection(data, chosenSmallList, o));
                             return;
                         }
                         // Small books combine up to 10 slots: with 4 and 5 chosen, a quota of 1
